The order confirmation screen says nothing useful when order information is missing. If the details come back empty, the user gets no message, and tapping submit does nothing, with no way to recover short of leaving. Missing specifications are displayed as text such as "null米". A blank address can be confirmed in the popup and sent with the order. Tell the user what is missing in each case, let a submit tap fetch absent details again without losing an address already typed, and never send an order with a blank address. Complete orders should look and submit as they do today.

The screen has one happy path: the details arrive, setData fills the views, and the user taps submit. Every departure from that path is silent at the moment. The detail observer wraps its work in it?.let, so a null payload leaves data uninitialized and shows nothing. The click listener on tvSubmit then calls submitBuyOrder only if ::data.isInitialized holds. That check correctly prevents an UninitializedPropertyAccessException, but to the user the button simply looks broken.

So the cause is not a missing guard. The guards exist, and they discard the one fact the user needs, which is that the order information is not there. I want to keep the isInitialized check, because submitBuyOrder really does need data, and give its other branch something to do. A tap without details should explain the situation and call getBuyConfirmOrderDetail with releaseId and priceId, which is probably the same request that opens the screen.

I considered closing the screen when the payload is null. That would be simpler, but it turns a possibly temporary failure into a forced exit, and it throws away an address that the user may already have typed. Disabling tvSubmit until the details arrive is another option, but a disabled button still explains nothing and offers no retry. Letting the tap repeat the request keeps the user on the page and needs no new control in the layout.

The null payload itself also deserves a message at the moment it arrives, rather than only after a tap. The observer will show "未获取到订单信息，点击提交可重新获取", which names the problem and the way out. A failed request may never reach onSuccess at all, and I assume the base class probably reports that in its own way. The submit branch covers that case too, since it depends only on whether data is set, not on why it is unset.

Retrying introduces a new situation: two detail responses can now arrive, for example when the user taps while the first request is still running. setData is not safe to run twice, because it also builds the image grid, and initRvImg adds a divider decoration on each call. The observer will therefore act only while data is uninitialized. The first non-null payload fills the screen and later ones are ignored. A late null after a good payload stays quiet as well, which is right, because nothing is missing by then.

The address needs care for the same reason. Today setData assigns data.address.toNotNull() unconditionally, so an address typed before the details arrive is overwritten. With a retry, that order of events becomes easy to reach: the details fail, the user fills in the address, taps submit, and the reload replaces the text without a word. Seeding only when address is blank keeps what the user entered. If nothing was entered, address is still the empty string, and the server's value is used exactly as before.

Blank addresses have two entrances. One is the popup, whose confirm callback stores whatever text it receives. Suppose address is "幸福路1号" and the user confirms three spaces. Under the present lines address becomes those three spaces and the good value is gone. Under the new lines the callback shows "详细地址不能为空" and address remains "幸福路1号". Non-blank text is stored as typed, without trimming, so valid entries are sent unchanged.

The other entrance is the details themselves, when the server has no address and toNotNull probably yields an empty string. Rejecting blank text in the popup cannot catch that, so submitBuyOrder also has to check. It will show "请先填写详细地址" and return before calling the view model. I put the check inside submitBuyOrder rather than in the click listener, so the rule sits beside the request it protects and the listener only decides whether details exist.

The specification texts have a related defect. Each of the four spans interpolates its value directly, so a null lengthstr is displayed as "null米", and a null flush becomes "null" through toString(). An empty lengthstr would leave a bare "米". None of these tells the buyer that the information is absent; they look like a fault in the page. A plain "暂无" without a unit says it properly.

Applying that fallback in place would mean writing the same condition four times inside four nearly identical SpanUtils chains. The existing comment already says that the spans share one layout, so I will move the chain into a single helper, showSpec, that takes the view, label, value and unit. The value parameter is Any?, because the fields may not all have the same type, and string conversion is all that the present interpolation does with them anyway.

The output for present values has to remain identical. With lengthstr equal to "6", the first view reads "长度", a line break and "6米" under both the present and the new lines, with the same 13sp size and the same two colours. With lengthstr null, the second line changes from "null米" to "暂无". For flush I pass an empty unit, so a non-blank value is still displayed by itself.

The helper needs an import for TextView, which the views bound here must be for SpanUtils.with to accept them. Several comments also stop being accurate: the one about a null payload being ignored, the one about a tap doing nothing, the address documentation, and the note about the confirm callback. They need to describe the new behaviour, because the rule about which address wins is hard to recover from the code alone.

Nothing changes for the rest of the program. BuyDetailActivity relies on the class name of this activity as a key, and that name is untouched. The view model is called through the same two methods, with the same arguments. The visible differences are the new messages, the repeated detail request on a tap without details, the "暂无" text, the preserved typed address, and the refusal to submit a blank address.

A test should first deliver a null payload, tap submit and expect a second detail request and no submit call. It should then deliver two non-null payloads and check that only the first fills the screen. An address typed before the first payload must survive it. Confirming a blank address must leave the earlier one in place, and submitting with a blank one must send nothing. Finally, the specification views need one case with a value and one with null. One point to check is that buyConfirmOrderDetailResp delivers the result of a repeated request, which it probably does.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SpanUtils
@@ -65,8 +66,9 @@
     private var releaseId = 0
 
     /**
-     * Text sent as the order address. setData seeds it from the details, and the popup's confirm
-     * callback overwrites it, so whichever of the two runs last wins.
+     * Text sent as the order address. The popup's confirm callback overwrites it with any non-blank
+     * text, and setData seeds it from the details only while it is blank, so an address the user
+     * entered always wins. submitBuyOrder refuses to send a blank one.
      */
     private var address = ""
     /**
@@ -105,15 +107,20 @@
         }
 
         binding.tvSubmit.clickNoRepeat {
-            // submitBuyOrder reads data.money, so before the details arrive a tap does nothing
-            // instead of throwing UninitializedPropertyAccessException.
-            if (::data.isInitialized) submitBuyOrder()
+            // submitBuyOrder reads data.money, so without the details a tap says so and requests
+            // them again instead of throwing UninitializedPropertyAccessException.
+            if (::data.isInitialized) {
+                submitBuyOrder()
+            } else {
+                showToast(this, "订单信息未加载，正在重新获取")
+                viewModel.getBuyConfirmOrderDetail(releaseId, priceId)
+            }
         }
 
         binding.clAddress.clickNoRepeat {
 
             if (inputConfirmPopupView == null)
-                // The confirm callback only stores the entered text in address and does not
+                // The confirm callback stores non-blank text in address, rejects blank text and does not
                 // refresh tvAddress on screen.
                 inputConfirmPopupView = XPopup.Builder(this)
                     .hasStatusBarShadow(false)
@@ -124,7 +131,12 @@
                         "",
                         "填写详细地址"
                     ) { text ->
-                        address = text
+                        if (text.isBlank()) {
+                            // A blank entry keeps the address that was there before.
+                            showToast(this, "详细地址不能为空")
+                        } else {
+                            address = text
+                        }
                     }
             inputConfirmPopupView?.show()
         }
@@ -142,11 +154,17 @@
 
     override fun observeViewModel() {
 
-        // A null payload is ignored, which leaves data unset and keeps the submit button inert.
+        // A null payload leaves data unset and is reported; a tap on submit then requests the
+        // details again. Such a reload can bring a second payload, which is ignored once data is
+        // set, because setData builds the image grid and initRvImg adds a divider on each call.
         observer(viewModel.buyConfirmOrderDetailResp, onSuccess = {
-            it?.let {
-                data = it
-                setData()
+            if (!::data.isInitialized) {
+                if (it == null) {
+                    showToast(this, "未获取到订单信息，点击提交可重新获取")
+                } else {
+                    data = it
+                    setData()
+                }
             }
 
         })
@@ -175,53 +193,17 @@
         binding.tvUserName.text = data.author ?: "微信用户"
         binding.tvAddress.text = data.place
         binding.tvPhone.text = data.phone
-        // Seeds the submit address, so submitting without editing sends the address returned by
-        // the server.
-        address = data.address.toNotNull()
+        // Seeds the submit address unless the user entered one before the details arrived, so
+        // submitting without editing sends the address returned by the server.
+        if (address.isBlank()) address = data.address.toNotNull()
         binding.tvClassName.text = data.typeName
 
 
-        // This and the next three spans share one layout: a gray label, a line break, then the
-        // dark value with its unit, all at 13sp.
-        SpanUtils.with(binding.tvXinxi1)
-            .append("长度")
-            .setFontSize(sp2px(13))
-            .setForegroundColor(Color.parseColor("#777777"))
-            .appendLine()
-            .append("${data.lengthstr}米")
-            .setFontSize(sp2px(13))
-            .setForegroundColor(Color.parseColor("#111111"))
-            .create()
-
-        SpanUtils.with(binding.tvXinxi2)
-            .append("宽度")
-            .setFontSize(sp2px(13))
-            .setForegroundColor(Color.parseColor("#777777"))
-            .appendLine()
-            .append("${data.width}毫米")
-            .setFontSize(sp2px(13))
-            .setForegroundColor(Color.parseColor("#111111"))
-            .create()
-
-        SpanUtils.with(binding.tvXinxi3)
-            .append("厚度")
-            .setFontSize(sp2px(13))
-            .setForegroundColor(Color.parseColor("#777777"))
-            .appendLine()
-            .append("${data.thickness}毫米")
-            .setFontSize(sp2px(13))
-            .setForegroundColor(Color.parseColor("#111111"))
-            .create()
-
-        SpanUtils.with(binding.tvXinxi4)
-            .append("齐边度")
-            .setFontSize(sp2px(13))
-            .setForegroundColor(Color.parseColor("#777777"))
-            .appendLine()
-            .append("${data.flush.toString()}")
-            .setFontSize(sp2px(13))
-            .setForegroundColor(Color.parseColor("#111111"))
-            .create()
+        // flush is shown as received, without a unit.
+        showSpec(binding.tvXinxi1, "长度", data.lengthstr, "米")
+        showSpec(binding.tvXinxi2, "宽度", data.width, "毫米")
+        showSpec(binding.tvXinxi3, "厚度", data.thickness, "毫米")
+        showSpec(binding.tvXinxi4, "齐边度", data.flush, "")
 
 
 
@@ -318,10 +300,31 @@
     }
 
     /**
+     * Writes a gray label, a line break, then the dark value with its unit, all at 13sp. A null or
+     * blank value reads "暂无" without the unit, so a missing specification is recognisable.
+     */
+    private fun showSpec(view: TextView, label: String, value: Any?, unit: String) {
+        val known = value?.toString().orEmpty()
+        SpanUtils.with(view)
+            .append(label)
+            .setFontSize(sp2px(13))
+            .setForegroundColor(Color.parseColor("#777777"))
+            .appendLine()
+            .append(if (known.isBlank()) "暂无" else "$known$unit")
+            .setFontSize(sp2px(13))
+            .setForegroundColor(Color.parseColor("#111111"))
+            .create()
+    }
+
+    /**
      * The map carries four keys. money is passed as received in the details, not as the integer
-     * shown on screen.
+     * shown on screen. Nothing is sent while address is blank; the user is asked to fill it in.
      */
     private fun submitBuyOrder() {
+        if (address.isBlank()) {
+            showToast(this, "请先填写详细地址")
+            return
+        }
         viewModel.submitBuyOrder(
             mutableMapOf<String, Any?>().apply {
                 put("releaseId", releaseId)
